A challenge goal knows exactly when it starts and ends, but the only way to get at those moments is through the generic getLink and getIcon accessors, whose names say nothing about dates. Nothing answers the questions screens actually ask. Has the challenge begun? Is it over? What was its last day? How many days remain, and how far along is it? Each caller has to redo that arithmetic around an exclusive end that is easy to get wrong by a day. The goal should answer these timeline questions itself, for a given moment, and callers must keep working unchanged.

Today create turns the challenge's start and end strings into two LocalDateTime values. startDate is midnight of the first challenge day. endDate is midnight of the day after the last challenge day, because the parsed end date goes through plusDays(1).atStartOfDay(). Both are kept in private fields. The only ways out are getLink, which returns startDate, and getIcon, which returns endDate. Those two names come from the Goal interface and read like something about links and icons, not dates. The comments on getIcon, on create and at the top of the class are the only hints that it holds an exclusive end.

That leaves every consumer to derive the timeline itself. The leaderboard and the home challenge button probably want to say how many days are left or whether a challenge has begun. To do that they would call getIcon, remember it is exclusive, subtract a day for the last day, and compare against the current time with the right inclusive and exclusive bounds. Getting any of that wrong shifts a label by a day. The knowledge of how the bounds were built lives in create, so the answers belong next to it.

I considered making getState report something date-based, such as an upcoming or expired state. I am leaving it alone. getState comes from Goal, returns a ChallengeState, and its comment says it only ever yields OPEN or CLOSED from the closed flag. Callers that construct goals with true or false for closed depend on that. Changing it would change what existing screens show. The timeline becomes a separate set of queries beside the state.

Every question that depends on "now" takes the moment as a LocalDateTime parameter instead of calling LocalDateTime.now() inside. create already calls now() as a fallback for missing weight dates, but these queries should be pure. A screen that renders several numbers for one challenge should compute them all against the same instant. A test should be able to pin the instant without touching the clock. I am not adding parameterless convenience versions. A caller that wants the device time passes LocalDateTime.now().

The plain accessors come first. getStartDate returns startDate and getExclusiveEnd returns endDate, the same values getLink and getIcon return, under names that say what they are. getLastDay returns endDate.toLocalDate().minusDays(1), which is the calendar date the challenge's end string named. That saves callers from undoing the plusDays(1) themselves. I update the comments on getIcon and getLink to point at the new names, and I describe both fields, so the exclusive end is documented where it is stored.

getDurationDays counts whole calendar days with ChronoUnit.DAYS.between(startDate, endDate). Both bounds are built with atStartOfDay(), so the difference is always an exact number of days and no partial day gets truncated. This needs a new import of org.threeten.bp.temporal.ChronoUnit from the same threeten library the file already uses. I also put a short comment at the endDate computation in create noting that both bounds sit at midnight, because the day arithmetic depends on it.

The bounds follow the same convention as the fields. hasStarted(now) is true when now is not before startDate, so midnight of the first day already counts as started. hasEnded(now) is true when now is not before endDate, so the whole last day is still inside the challenge and midnight after it is not. isRunning(now) is hasStarted and not hasEnded, and it also requires !closed. A goal created with closed true is finished in the app's eyes even when its dates still span today. Reporting it as running would contradict getState and isClosed. hasStarted and hasEnded stay purely date-based, so a caller can still tell "closed early" from "ran its course".

getElapsedDays(now) is 0 before the start. After that it is DAYS.between(startDate, now), capped at getDurationDays. getDaysRemaining(now) is the duration minus that, which makes it count today as a remaining day. For a challenge with start "2020-03-01T08:30:00" and end "2020-03-07T18:00:00", the stored values are 2020-03-01T00:00 and 2020-03-08T00:00. Today the goal can only hand those two values back. With the new queries, getLastDay is 2020-03-07 and getDurationDays is 7. At 2020-03-04T12:00, elapsed is 3 and remaining is 4. At 2020-03-07T23:00, elapsed is 6 and remaining is 1. At 2020-03-08T00:00, hasEnded is true, elapsed is capped at 7 and remaining is 0. Before the start, remaining is the full 7.

getProgress(now) returns a float from 0 to 1 for bars and similar. It measures in minutes rather than days so the value moves during the day: ChronoUnit.MINUTES.between(startDate, now), clamped to the range 0 to the total minutes between the bounds, divided by that total. In the example above, the total is 7 × 1440 = 10080 minutes. At 2020-03-04T12:00, 5040 minutes have passed, so the progress is 0.5. From 2020-03-08T00:00 on, it stays at 1.

Bad data needs thought because create does not validate the dates. If the end date string is earlier than the start, say start 2020-03-05 and end 2020-03-02, endDate becomes 2020-03-03T00:00. DAYS.between is then -2, so getDurationDays wraps it in Math.max with 0 and reports 0. getElapsedDays is capped by that 0, and getDaysRemaining is 0 as well. getProgress sees a total of zero or less and returns 1 once the start has been reached and 0 before, which avoids dividing by zero or by a negative. isRunning is false because hasEnded is already true by the time hasStarted is. I am not making create throw for such input, because TeamsData creates goals in loops, and it and the other callers would start failing where they work today. A same-day challenge, with start and end both on 2020-03-01, gets an exclusive end of 2020-03-02T00:00 and a duration of 1, which is what a user would expect.

The stored bounds are LocalDateTime values without a zone. They are read straight from the date part of the strings, unlike weightUpdatedDate, which create shifts from UTC to the device zone. The "now" passed in should therefore be a local wall-clock time, which is what LocalDateTime.now() gives. I note in the comments that the moment is compared directly against the stored local bounds, so nobody passes a UTC time and gets the day boundary wrong.

Nothing else in the class changes behaviour. getState, getIcon, getLink, countOthers, hasTag and the milestone accessors return exactly what they return today. The fields keep their values, and create builds them the same way. Every existing call, whether create(…, true/false), getMilestones, getParticipants or getMode, compiles and behaves as before. The new methods are plain public instance methods on MilestoneGoal, not on Goal, so no other Goal implementation has to change. I update the header comment at the top to mention that the class now also answers timeline questions.

A test should build a FriendChallenge with fixed start and end strings and check the values above. It should cover duration and last day, and elapsed, remaining and progress at a moment before the start, at exactly startDate, mid-challenge, one minute before endDate, and exactly at endDate. It should check that isRunning is false for a goal created with closed true even mid-challenge, while hasStarted is still true. Reversed dates should give a duration of 0, remaining 0, progress 1 once started, and no exception. A same-day challenge should report a duration of 1.

@@ -4,7 +4,9 @@
  * dates into a midnight start and an exclusive end and maps the numeric mode through toMode. It
  * builds one Milestone per opponent with that user's reference weight, weight change, target
  * weight and rank. The host user becomes target, which getLabel, countOthers and hasTag read, and
- * the state follows only the closed flag passed to create.
+ * the state follows only the closed flag passed to create. For any moment a caller passes in,
+ * the goal also tells whether the challenge has started, ended or is running, and how many days
+ * have passed and remain.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.model;
 
@@ -22,6 +24,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * A Challenge between individual users based on WEIGHT, PERCENT weight or TARGET goals
@@ -40,7 +43,13 @@
      * One entry per opponent, in the order the challenge lists them; the host may be among them.
      */
     private List<Milestone<TeamMember>> milestones;
+    /**
+     * Midnight of the first challenge day, inclusive.
+     */
     private LocalDateTime startDate;
+    /**
+     * Midnight at the start of the day after the last challenge day, exclusive.
+     */
     private LocalDateTime endDate;
 
     private MilestoneGoal(long id, String name, Mode mode, TeamMember target, boolean closed, List<Milestone<TeamMember>> milestones, LocalDateTime startDate, LocalDateTime endDate) {
@@ -67,6 +76,7 @@
         // of day is dropped and the start is midnight of that day.
         LocalDateTime startDate = LocalDate.from(toformat.parse(friendChallenge.startDate))
                 .atStartOfDay();
+        // Both bounds sit at midnight, so whole-day arithmetic between them is exact.
         LocalDateTime endDate = LocalDate.from(toformat.parse(friendChallenge.endDate))
                 .plusDays(1).atStartOfDay();
         List<Milestone<TeamMember>> milestones = new ArrayList<Milestone<TeamMember>>();
@@ -134,6 +144,7 @@
     @Override
     public LocalDateTime getIcon() {
         // The exclusive end: midnight at the start of the day after the last challenge day.
+        // getExclusiveEnd returns the same value.
         return endDate;
     }
 
@@ -163,6 +174,7 @@
 
     @Override
     public LocalDateTime getLink() {
+        // Midnight of the first challenge day; getStartDate returns the same value.
         return startDate;
     }
 
@@ -174,4 +186,85 @@
     public List<Milestone<TeamMember>> getParticipants() {
         return getMilestones();
     }
+
+    /**
+     * Midnight of the first challenge day; the same value getLink returns.
+     */
+    public LocalDateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Midnight at the start of the day after the last challenge day; the same value getIcon
+     * returns.
+     */
+    public LocalDateTime getExclusiveEnd() {
+        return endDate;
+    }
+
+    /**
+     * The last calendar day that still belongs to the challenge, the date its end names.
+     */
+    public LocalDate getLastDay() {
+        return endDate.toLocalDate().minusDays(1);
+    }
+
+    /**
+     * Calendar days the challenge covers, first and last day included. A challenge that starts
+     * and ends on the same day lasts 1 day; an end before the start gives 0.
+     */
+    public long getDurationDays() {
+        return Math.max(0, ChronoUnit.DAYS.between(startDate, endDate));
+    }
+
+    /**
+     * True from midnight of the first day on. now is compared directly with the stored local
+     * bounds, so pass a local wall-clock time such as LocalDateTime.now().
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        return !now.isBefore(startDate);
+    }
+
+    /**
+     * True from the exclusive end on; the whole last day still counts as not ended.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        return !now.isBefore(endDate);
+    }
+
+    /**
+     * True when the challenge is not closed and now lies between the start and the exclusive end.
+     * A closed challenge is never running, even while its dates still span now.
+     */
+    public boolean isRunning(LocalDateTime now) {
+        return !closed && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whole days since the start: 0 before the start, at most getDurationDays after the end.
+     */
+    public long getElapsedDays(LocalDateTime now) {
+        if (!hasStarted(now)) return 0;
+        return Math.min(getDurationDays(), ChronoUnit.DAYS.between(startDate, now));
+    }
+
+    /**
+     * Days left with the current day counted: getDurationDays before the start, 0 from the
+     * exclusive end on.
+     */
+    public long getDaysRemaining(LocalDateTime now) {
+        return getDurationDays() - getElapsedDays(now);
+    }
+
+    /**
+     * How far now lies between the start and the exclusive end, from 0 to 1, measured in
+     * minutes. A challenge whose end is not after its start gives 1 once started and 0 before.
+     */
+    public float getProgress(LocalDateTime now) {
+        long total = ChronoUnit.MINUTES.between(startDate, endDate);
+        if (total <= 0) return hasStarted(now) ? 1f : 0f;
+        long elapsed = ChronoUnit.MINUTES.between(startDate, now);
+        elapsed = Math.max(0, Math.min(total, elapsed));
+        return (float) elapsed / total;
+    }
 }
